On the order confirmation screen, only the continue control takes the user back to the dashboard and, when a trade screen name was passed in, reports which trade screen to open. Pressing system Back skips all of that, so the user falls back to whatever was open before, which is probably the ticket of an order that has already been placed. Back should leave this screen exactly as the continue control does, with the same destination and the same reported trade screen. The continue control must keep behaving as it does today, and other screens must keep their own Back behaviour.

The confirmation screen appears once an order has gone through, and its one deliberate exit is `tvContinue`. A tap on it resets the navigation host to `nav_graph_dash_board` and then, if the arguments hold a `TRADE_SCREEN` string, posts that string as a fragment result under `KEY_GO_TO_TRADE_SCREEN`. All of this sits inside the `if` in `onClick`, so it can only run in response to a click on that one view. `initListener` attaches the click listener and nothing else, so this screen does nothing of its own about system Back.

Back therefore gets the default treatment from the navigation host or the activity. I expect that to be a pop to the previous destination, which is probably the ticket the user has just submitted. That is a poor place to land, because a filled-in ticket invites a second submission, and the dashboard never learns which trade screen to show. The root cause is that the exit logic belongs to a click handler when it should belong to the screen.

I want one routine that leaves the screen, called from both exits. I am moving the body of the click branch into a private `returnToDashBoard`, and `onClick` keeps its comparison with `tvContinue` and calls it. Copying the graph reset and the result into a Back handler would work on the first day, but the two exits could then drift apart. The request is precisely that they stay identical, so sharing the code is the safer structure. Calling `onClick` with the bound view from the Back handler would also share it, but that would run `super.onClick` for something that is not a click.

For Back itself I am using an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. This is the standard AndroidX mechanism, and the fragment library already brings in the activity library that defines it. An alternative is to change the navigation action that leads here so that it pops the ticket. That would stop Back from reaching the ticket, but Back would still not post the trade screen name, so the two exits would still differ.

The callback is registered with `viewLifecycleOwner` in `initListener`, next to the click listener. With a lifecycle owner, the dispatcher only consults the callback while the view is at least started, and it drops the callback when the view is destroyed. Other screens therefore keep their own Back behaviour, and no clean-up call is needed. The callback can live in a single property even if the view is created again, because each new view lifecycle registers it afresh after the previous registration has gone. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own callback, which is added when the enclosing host starts.

Take an example where the arguments hold `TRADE_SCREEN` set to "ORDER_BOOK". Today a tap on `tvContinue` sets the dashboard graph and posts a bundle with "ARG_TO_DASH_BOARD" mapped to "ORDER_BOOK", whereas Back does neither from this code. With the shared routine, both the tap and Back set the graph and post that same bundle. If there is no `TRADE_SCREEN` argument, a tap today resets the graph and posts nothing, and after the change Back does the same.

The order inside the routine matters and stays as it is: the graph is reset first and the result is posted second. The key `KEY_GO_TO_TRADE_SCREEN` and the literal "ARG_TO_DASH_BOARD" also stay, because the listener on the other side has to read exactly those. The one small difference is that the activity is read once at the top and reused, where the present code reads `activity` again before posting. If there is no activity, the routine returns early, which matches the present `activity?.let` doing nothing.

I considered a flag to make the exit run only once, since a tap and a Back press could arrive close together. A second run would set the same graph again and post the same name under the same key, which is already what a fast double tap can do today. A flag would also have a cost: if a reset ever left the user on this screen, Back would be swallowed with no effect. I am leaving it out.

One thing needs checking outside this class. If the hosting activity or `BaseFragment` overrides Back handling without passing the event to the dispatcher, the callback never runs. The comment at the top also has to change, since it describes the continue control as the only way out, and it should say why the Back callback needs no explicit removal.

A test should start the fragment with a `TRADE_SCREEN` argument, press Back through the dispatcher, and assert that the dashboard graph is set and that the name arrives under "ARG_TO_DASH_BOARD". The same assertions should run for a tap on `tvContinue`, so that the two exits are pinned to each other. A second case without the argument should check that the graph is reset and that no result is posted. A last case should destroy the view and confirm that the dispatcher no longer calls this screen's callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the order-confirmation view. When its continue control is tapped, it resets the activity's
- * navigation host to the dashboard graph. If a trade screen name came in the arguments, it then
- * posts that name as a fragment result under KEY_GO_TO_TRADE_SCREEN. The binding is created in
- * onCreateView, used by onViewCreated to attach the listener, and cleared in onDestroyView, so
- * listener setup depends on that lifecycle order.
+ * Shows the order-confirmation view. Tapping its continue control and pressing system Back both
+ * leave it the same way: the activity's navigation host is reset to the dashboard graph and, if a
+ * trade screen name came in the arguments, that name is then posted as a fragment result under
+ * KEY_GO_TO_TRADE_SCREEN. The binding is created in onCreateView, used by onViewCreated to attach
+ * the listener, and cleared in onDestroyView, so listener setup depends on that lifecycle order.
+ * The Back callback is tied to the view lifecycle, so it needs no explicit removal.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.fenlaza.pmobile3.R
@@ -25,6 +27,16 @@
      */
     private var mOrderSuccessfullyScreenBinding: FragmentOrderSuccessfullyScreenBinding? = null
 
+    /**
+     * Handles system Back like a tap on tvContinue, so Back does not return to the screen that was
+     * open before the confirmation.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToDashBoard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
@@ -34,6 +46,8 @@
         // The fragment itself is the listener; the binding is already set because onCreateView
         // runs before onViewCreated.
         mOrderSuccessfullyScreenBinding?.tvContinue?.setOnClickListener(this)
+        // Active only while this view is started; removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mBackPressedCallback)
     }
 
     override fun onClick(v: View?) {
@@ -41,23 +55,31 @@
         // Compares by reference against the bound view, so clicks on any other view skip
         // navigation.
         if (v == mOrderSuccessfullyScreenBinding?.tvContinue) {
-            activity?.let {
-                // Switch back to the dashboard graph and report which trade screen to open
-                Navigation.findNavController(
-                    it,
-                    R.id.nav_host_fragment
-                ).setGraph(R.navigation.nav_graph_dash_board)
+            returnToDashBoard()
+        }
+    }
 
-                // With no TRADE_SCREEN argument, the graph is still reset but no result is posted.
-                val tradeStack = arguments?.getString(TRADE_SCREEN)
+    /**
+     * Leaves the confirmation. Shared by tvContinue and system Back so that both exits end in the
+     * same place and report the same trade screen.
+     */
+    private fun returnToDashBoard() {
+        val hostActivity = activity ?: return
 
-                if (tradeStack != null) {
-                    // The bundle key is the literal "ARG_TO_DASH_BOARD", so the result listener
-                    // must read that exact key to get the screen name.
-                    activity?.supportFragmentManager
-                        ?.setFragmentResult(KEY_GO_TO_TRADE_SCREEN, bundleOf(Pair("ARG_TO_DASH_BOARD", tradeStack)))
-                }
-            }
+        // Switch back to the dashboard graph and report which trade screen to open
+        Navigation.findNavController(
+            hostActivity,
+            R.id.nav_host_fragment
+        ).setGraph(R.navigation.nav_graph_dash_board)
+
+        // With no TRADE_SCREEN argument, the graph is still reset but no result is posted.
+        val tradeStack = arguments?.getString(TRADE_SCREEN)
+
+        if (tradeStack != null) {
+            // The bundle key is the literal "ARG_TO_DASH_BOARD", so the result listener
+            // must read that exact key to get the screen name.
+            hostActivity.supportFragmentManager
+                .setFragmentResult(KEY_GO_TO_TRADE_SCREEN, bundleOf(Pair("ARG_TO_DASH_BOARD", tradeStack)))
         }
     }
 
